When the server install or update itself succeeds but the app then fails to store the connection password or the server address and ports, the user sees a bare error, as if the deploy had failed, and may needlessly run it again. A failed password sync also stops the address and ports from being applied at all.

Each of the two should be attempted regardless of the other. If any fails, the status message should say that the server is installed or updated and name what was not applied, with the cause in the log. Full success, failed deploys and cancellation should behave as now.

Once the server is in place, this function still has local work to do. It passes the install password to `repository.syncPassword`, stores the host and ports through `repository.applyServerSettings`, and refreshes the Compose holders with `applyPortSettings`. Only then does it show "Сервер установлен" or "Сервер обновлён". All of that runs straight through inside the outer `try`, so the first exception skips everything after it.

The outer `catch (e: Exception)` cannot tell where an exception comes from. It formats `e.message`, logs a "Deploy UI error" and shows the formatted text through `statusHost`. For an exception thrown while the server is being installed that is reasonable. For one thrown while the app stores a password it is misleading, because the message says nothing about the server already being up.

Take a first install with password "abc" and port 46000, where `syncPassword` throws an `IllegalStateException` with the message "db locked". Under the present lines `applyServerSettings` is never called, the holders stay as they were, no success text appears, and the user sees only what `formatError` makes of "db locked". The server accepts the new password on its ports while the app probably still holds the old values.

Under the new lines the same exception is logged with its cause, the password step is noted as failed, and the settings step runs as usual. The status reads "Сервер установлен, но в приложении не применено: пароль подключения". The user learns that the server is fine and which value needs attention, and the address and ports are already right.

A second example is an update on port 51000 where `applyServerSettings` throws. Today the password is already synced and logged by then, yet the status again carries only the formatted error. With the change it becomes "Сервер обновлён, но в приложении не применено: адрес и порты сервера". The log entry about the connection being set to port 51000 is absent in both cases, and it should be, because it sits behind the call that fails.

I considered a flag that records that the server is installed and is then checked in the outer catch. That would repair the wording but not the skipped work, since the outer catch is reached only after the rest of the branch is abandoned. Catching around each step solves both halves, so I put that in a small `applyFollowUp` helper that runs a block and collects failed steps in a list.

I keep two steps rather than three. Storing the settings and refreshing the holders stay together, in their present order, because the form should not display ports the repository has refused to store. The cost is a slight imprecision: if the save works and only `applyPortSettings` throws, the message still says the address and ports are not applied. That is why the wording speaks of applying and not of saving, and I accept it in exchange for a message the user can act on.

Cancellation needs care. `CancellationException` is an `Exception` subclass, so a helper that catches `Exception` alone would swallow it and carry on with the next step in a cancelled coroutine. The helper therefore rethrows it first, just as the outer `try` does, and the outer branch still logs "Установка отменена" and passes it on. Throwables that are not exceptions are not caught by the helper either, so they still land in `caughtError` and are rethrown after the service has been told to stop.

The success log entries move inside their blocks. "Пароль подключения синхронизирован с паролем сервера" therefore appears only after `syncPassword` has returned, as it does today, and the same holds for the port entry with its `port != 46000` condition. A blank password still skips the sync altogether, so it never counts as a failed step and cannot show up in the status text.

The full-success path has to remain what it is. With an empty list of failures, `showMessageOnMain` receives the same "Сервер обновлён" or "Сервер установлен" text, chosen by the same comparison on `config.mode`. With a non-empty list I skip that message, since the status text already opens with those words and two notices would compete. The status goes through `scope.launch { showDeployStatus(statusHost, msg) }`, the form the outer catch uses, so the deploy does not wait for the notice to go away.

Each failed step needs its cause in the log, because the status names only the step. The outer catch already has a suitable format: the exception class, its message and the stack trace cut to 1200 characters. I move that into `logDeployException` with the leading title as a parameter, so the existing "Deploy UI error" entry keeps its exact text and the new entries share its shape. The `LogStore` entry for a failed step adds a prefix naming what could not be applied before the formatted error, where today it is the formatted error alone.

The step names live in a private enum with a Russian label for each, used in both the log entry and the status text. Both labels read correctly after "Не удалось применить" and after the colon in the status, so one string per step is enough. When both steps fail, the list holds them in the order they run and the text joins them with a comma. The signature of `deployTunnel` is untouched, and the header comment gets a sentence about the two steps being independent.

A test should use a repository whose `syncPassword` throws and check that `applyServerSettings` is still called and that the status contains both the success words and "пароль подключения". The mirror case with failing settings, the case where both fail, and a run with a blank password complete the picture. I would also pin down that a `CancellationException` from `syncPassword` leaves the function and that `applyServerSettings` is not called after it, as that is the easiest behaviour to break later.

@@ -2,8 +2,10 @@
  * Runs a server deploy while TunnelService is held in foreground mode, started with DEPLOY_START
  * and always released with DEPLOY_STOP in the finally block. Host, user and IPv6 flag are read
  * from Compose state when the call starts. On success the repository gets the password and server
- * settings, and the deploy state holders are updated on the main thread. On failure, or on an
- * ordinary exception, a status message is shown through statusHost.
+ * settings, and the deploy state holders are updated on the main thread. The password and the
+ * settings are applied independently: if one of them fails, the other is still attempted, and
+ * statusHost says that the server is in place and names what was not applied. On a failed deploy,
+ * or on any other ordinary exception, a status message is shown through statusHost.
  */
 package unnamed
 
@@ -16,6 +18,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+
+// Local steps that follow a finished deploy. The label names the step in messages to the user.
+private enum class DeployFollowUp(val label: String) {
+    Password("пароль подключения"),
+    ServerSettings("адрес и порты сервера")
+}
 
 suspend fun deployTunnel(
     context: Context,
@@ -46,6 +54,8 @@
 // Holds throwables that are not Exceptions, such as Errors, so they are rethrown only after the
 // finally block has stopped foreground mode.
 var caughtError: Throwable? = null
+// Steps that could not be applied in the app although the server itself is in place.
+val failedFollowUps = mutableListOf<DeployFollowUp>()
 try {
     // Keep the service in foreground mode while the deploy runs
     val deployIntent = Intent(context, TunnelService::class.java).apply {
@@ -85,18 +95,30 @@
         // A blank password skips the sync, so the stored connection password stays unchanged.
         val installPassword = password.takeIf { it.isNotBlank() }
         if (installPassword != null) {
-            repository.syncPassword(installPassword, serverId)
-            LogStore.add("Пароль подключения синхронизирован с паролем сервера", LogLevel.LOG)
+            applyFollowUp(DeployFollowUp.Password, failedFollowUps) {
+                repository.syncPassword(installPassword, serverId)
+                LogStore.add("Пароль подключения синхронизирован с паролем сервера", LogLevel.LOG)
+            }
         }
-        repository.applyServerSettings(serverId, serverHost.value, port, udpPort)
-        // Switched to Main because these MutableState holders back Compose UI.
-        withContext(Dispatchers.Main){applyPortSettings(port, udpPort, deploySubnet, deployIfname, deployFwZone)}
-        if (port != 46000) {
-            LogStore.add("Подключение настроено на порт сервера $port", LogLevel.LOG)
+        applyFollowUp(DeployFollowUp.ServerSettings, failedFollowUps) {
+            repository.applyServerSettings(serverId, serverHost.value, port, udpPort)
+            // Switched to Main because these MutableState holders back Compose UI.
+            withContext(Dispatchers.Main) {
+                applyPortSettings(port, udpPort, deploySubnet, deployIfname, deployFwZone)
+            }
+            if (port != 46000) {
+                LogStore.add("Подключение настроено на порт сервера $port", LogLevel.LOG)
+            }
         }
-        context.showMessageOnMain(
+        val doneMessage =
             if (config.mode == DeployMode.Update) "Сервер обновлён" else "Сервер установлен"
-        )
+        if (failedFollowUps.isEmpty()) {
+            context.showMessageOnMain(doneMessage)
+        } else {
+            val msg = followUpFailureMessage(doneMessage, failedFollowUps)
+            AppLogger.info(msg)
+            scope.launch { showDeployStatus(statusHost, msg) }
+        }
     }
 } catch (e: CancellationException) {
     // Must come before the Exception branch, since CancellationException is an Exception subclass;
@@ -105,12 +127,7 @@
     throw e
 } catch (e: Exception) {
     val msg = VersionUtils.formatError(e.message)
-    // The stack trace is cut to 1200 characters to keep the log entry short.
-    AppLogger.error(
-        "Deploy UI error (${e.javaClass.simpleName}): ${e.message}\n${
-            e.stackTraceToString().take(1200)
-        }"
-    )
+    logDeployException("Deploy UI error", e)
     LogStore.add(msg, LogLevel.ERR)
     AppLogger.info(msg)
     scope.launch { showDeployStatus(statusHost, msg) }
@@ -131,3 +148,36 @@
     caughtError?.let { throw it }
 }
 }
+
+// Runs one local step after a finished deploy. An ordinary exception is logged and the step is
+// added to failed, so that the steps after it still run. Cancellation and Errors pass through.
+private suspend fun applyFollowUp(
+    step: DeployFollowUp,
+    failed: MutableList<DeployFollowUp>,
+    block: suspend () -> Unit
+) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logDeployException("Deploy follow-up error, ${step.name}", e)
+        LogStore.add(
+            "Не удалось применить ${step.label}: ${VersionUtils.formatError(e.message)}",
+            LogLevel.ERR
+        )
+        failed.add(step)
+    }
+}
+
+private fun followUpFailureMessage(doneMessage: String, failed: List<DeployFollowUp>): String =
+    "$doneMessage, но в приложении не применено: ${failed.joinToString(", ") { it.label }}"
+
+// The stack trace is cut to 1200 characters to keep the log entry short.
+private fun logDeployException(title: String, e: Exception) {
+    AppLogger.error(
+        "$title (${e.javaClass.simpleName}): ${e.message}\n${
+            e.stackTraceToString().take(1200)
+        }"
+    )
+}
